Risk grades carry only raw resource ids, so every screen that shows a grade has to look up the label text and the color itself and decide how to style it. This invites inconsistent display, and nothing but color sets a high-risk entry apart, which users who cannot tell the colors apart may miss. I want one call that puts a grade onto a text view with its localized label, its themed color and a fixed emphasis per grade, with high risk drawn in bold. Parcelling, ordering and the existing fields must stay as they are.

Each of the three grades is a singleton built through the base constructor with a label string resource, a color resource and a numeric level. The base class copies these into public final fields and also mirrors `labelRes` into `titleRes`, because the adapter reads the label under that name. That is all the grade knows about how it looks. It offers no way to turn those ids into something a view can use.

So every place that shows a grade repeats the same steps. It takes a `Context`, calls `getString(labelRes)`, resolves `colorRes` into a color int with whatever resource call it prefers, and pushes both into a `TextView`. The color call is where screens are most likely to drift. The theme-aware `Resources.getColor(int, Theme)` only exists from API 23. The older single-argument form is deprecated, so each caller has to choose one and handle the version split. Emphasis is also missing. A high-risk row and a low-risk row differ only by hue and by the words of the label, so the most severe grade does not stand out at a glance.

I want the grade to own its presentation. Three pieces belong here. The first is a helper that returns the localized label. The second resolves the color, using the theme on API 23 and later and falling back to the deprecated call below that, with the deprecation warning suppressed on that one method. The third is a single `bindTo(TextView)` that sets the text from `labelRes`, the text color from the resolved color and the typeface style. Callers that only need a string, for example to build a sentence, can use the label helper. List rows can use `bindTo`.

For the emphasis, each grade gets a `labelStyle` field holding one of the `Typeface` style constants. HighRisk passes `Typeface.BOLD`, which is 1. MediumRisk and LowRisk pass `Typeface.NORMAL`, which is 0. I considered keying the style off `level` inside the base class, for example "bold when level is 1". That would hide a presentation decision inside an ordering number whose only stated job, per its own comment, is the ascending sort HighRisk, MediumRisk, LowRisk. Passing the style explicitly beside the label and color keeps each grade's look in one constructor call, where the label and color already sit. It also makes a later change, such as making medium bold, a one-word change.

That means the three subclass constructors pass an extra argument, so the base class needs a constructor that accepts it. The existing four-argument constructor `RiskLevel(int, int, int, DefaultConstructorMarker)` is public, so something outside this file could in principle call it. I keep it and let it delegate to the new five-argument form with `Typeface.NORMAL`. Any code that uses the old signature keeps compiling and gets an unemphasised grade. The subclasses switch to the new form. The five-argument constructor assigns all five fields, so `titleRes` still mirrors `labelRes` exactly as before.

The subtle part of `bindTo` is the typeface. These grades are shown in adapter rows, and rows get recycled. Take a row first bound to HighRisk and later reused for LowRisk. If I called `textView.setTypeface(textView.getTypeface(), labelStyle)`, the NORMAL case would pass the current, already bold typeface straight through. That two-argument setter only derives a new face when the style is non-zero, so the row would stay bold. Instead I build the face with `Typeface.create(textView.getTypeface(), labelStyle)` and set that. This keeps the view's current font family and asks for the requested style of it, so binding LowRisk after HighRisk should return to the regular weight. `Typeface.create` accepts a null family and falls back to the default, so a view without an explicit typeface is covered too.

For text I use `setText(labelRes)` with the resource id rather than going through a resolved string. The view resolves the id against its own context, which is the same context I use for the color. I take that context from `textView.getContext()` instead of asking the caller for one. The context that inflated the view carries the theme the view is drawn with, and that is the theme the color should be resolved against.

Here is an example for HighRisk today. A caller gets the int `R.string.high_risk` and the int `R.color.high_risk` and must do the lookups itself, and the label's weight is whatever the layout says. With the new fields, `HighRisk.INSTANCE.labelStyle` is 1. Calling `bindTo` on a row shows the high-risk label in the high-risk color, in bold. For LowRisk, `labelStyle` is 0, and `bindTo` on the same recycled row shows the low-risk label in its color at regular weight, not left bold from the previous binding.

The parcel format does not change. All three `writeToParcel` methods still write only the int 1, and the Creators still return the shared `INSTANCE` for any non-zero int and null for zero. The new field is not written, and it does not need to be. After reading, the Creator hands back the singleton, which already has the right style from its constructor. `Threat` reads its grade with `readParcelable`, and that keeps working unchanged. Data written before this change reads back the same way.

Identity and ordering are also unaffected. The code that assigns `LowRisk.INSTANCE`, `MediumRisk.INSTANCE` or `HighRisk.INSTANCE` to a `RiskLevel` variable still compiles as is. The test that compares a list of grades against a list of singletons still relies on default identity equality, which I leave alone. `level` keeps the values 1, 2 and 3.

Comments need two fixes. The file header describes each grade as carrying a label string, a color resource and a numeric level. That becomes incomplete once a style exists and grades can be bound to a view, so I extend that sentence and leave the parcel description after it as it is. The new field gets a short doc comment saying which constants it holds and why HighRisk is bold. The comment that `titleRes` is the name the adapter reads `labelRes` under stays true.

New imports are needed: `android.content.Context`, `android.graphics.Typeface`, `android.os.Build` and `android.widget.TextView`. They are all platform classes on an Android build. The null checks on the new public methods use `Intrinsics.checkParameterIsNotNull` with the parameter name, matching how `writeToParcel` and the Creators already check their arguments.

I deliberately do not touch the adapter. It probably still reads `titleRes` and `colorRes` directly, and moving it to `bindTo` is a separate step that can happen once this is in place. Nothing here forces it, because every existing field keeps its value.

A test should pin down that `HighRisk.INSTANCE.labelStyle` equals `Typeface.BOLD` and that the other two equal `Typeface.NORMAL`. It should also check that a grade still survives a write and read through a Parcel as the same `INSTANCE`. An instrumented test could bind HighRisk and then LowRisk to one `TextView` and assert that the final typeface is not bold, which is the recycling case above. It should also check that the text color equals the grade's resolved color from `getColor` for that view's context.

@@ -1,13 +1,18 @@
 /*
- * Defines three fixed risk grades. Each is a singleton carrying a label string, a color resource
- * and a numeric level, and each can be sent through an Android Parcel. Writing a grade puts only
+ * Defines three fixed risk grades. Each is a singleton carrying a label string, a color resource,
+ * a text emphasis style and a numeric level, and each can be put onto a TextView in one call or
+ * sent through an Android Parcel. Writing a grade puts only
  * the int 1 into the parcel, and reading it back checks that int and returns the shared INSTANCE,
  * so identity survives parcelling. The level values are HighRisk 1, MediumRisk 2 and LowRisk 3.
  */
 package app.threat.model;
 
+import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.widget.TextView;
 
 import com.teltator.security.antivirus.milatro.R;
 
@@ -24,6 +29,11 @@
     public final int level;
     // The name ThreatAdapter reads labelRes under.
     public final int titleRes;
+    /**
+     * Typeface style the label is drawn in, one of the Typeface style constants. HighRisk is bold
+     * so that the most severe grade stands out even where its color cannot be told apart.
+     */
+    public final int labelStyle;
 
     public static final class LowRisk extends RiskLevel {
         /**
@@ -34,7 +44,7 @@
         public static final Parcelable.Creator<LowRisk> CREATOR = new Creator();
 
         public LowRisk() {
-            super(R.string.low_risk, R.color.low_risk, 3, null);
+            super(R.string.low_risk, R.color.low_risk, 3, Typeface.NORMAL, null);
         }
 
         public int describeContents() {
@@ -69,7 +79,7 @@
         public static final Parcelable.Creator<MediumRisk> CREATOR = new Creator();
 
         public MediumRisk() {
-            super(R.string.medium_risk, R.color.medium_risk, 2, null);
+            super(R.string.medium_risk, R.color.medium_risk, 2, Typeface.NORMAL, null);
         }
 
         public int describeContents() {
@@ -103,7 +113,7 @@
         public static final Parcelable.Creator<HighRisk> CREATOR = new Creator();
 
         public HighRisk() {
-            super(R.string.high_risk, R.color.high_risk, 1, null);
+            super(R.string.high_risk, R.color.high_risk, 1, Typeface.BOLD, null);
         }
 
         public int describeContents() {
@@ -132,9 +142,49 @@
     }
 
     public RiskLevel(int labelRes, int colorRes, int level, DefaultConstructorMarker marker) {
+        this(labelRes, colorRes, level, Typeface.NORMAL, marker);
+    }
+
+    public RiskLevel(int labelRes, int colorRes, int level, int labelStyle,
+            DefaultConstructorMarker marker) {
         this.labelRes = labelRes;
         this.colorRes = colorRes;
         this.level = level;
         this.titleRes = labelRes;
+        this.labelStyle = labelStyle;
+    }
+
+    /**
+     * Returns the localized label of this grade.
+     */
+    public String getLabel(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        return context.getString(labelRes);
+    }
+
+    /**
+     * Returns the resolved color of this grade, honouring the theme of the given context where the
+     * platform supports it.
+     */
+    @SuppressWarnings("deprecation")
+    public int getColor(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColor(colorRes, context.getTheme());
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Shows this grade on the given view: sets the label text, the grade color and the label
+     * style. The style is applied to the view's current font family and replaces any earlier
+     * style, so a view reused for a different grade does not keep a previous grade's bold.
+     */
+    public void bindTo(TextView textView) {
+        Intrinsics.checkParameterIsNotNull(textView, "textView");
+        Context context = textView.getContext();
+        textView.setText(labelRes);
+        textView.setTextColor(getColor(context));
+        textView.setTypeface(Typeface.create(textView.getTypeface(), labelStyle));
     }
 }
